The text bubble has no notion of time. Once a hint is up, it stays over the screen until a touch or the calling code closes it, so every screen that wants a passing hint has to run its own timer and cancel it correctly. Let a caller choose how long the text stays up before the bubble closes itself. Each showing should get the full time, and so should text that is replaced while the bubble is open. Callers that choose no time must see exactly what they see today.

The class holds a single field, the TextView, and setMessage does nothing but hand the string to it. Nothing there records how long the text has been up or arranges for anything to happen later. The only caller I know of sets a hint about editing pictures and then calls showAsDropDown with just an anchor. That is a typical passing hint, and a screen that wants it to fade from view would have to post its own delayed dismiss and remember to withdraw it.

The obvious place to start a countdown is a show method, but that is fragile. PopupWindow has several showAsDropDown overloads as well as showAtLocation, and whether the shorter ones pass through the longest one depends on the platform version. The constructor already branches on Jelly Bean, so old versions matter here. Hooking one overload could miss the one-argument call on some devices, and hooking all of them repeats the same line and risks starting the countdown twice.

The TextView gives a better signal. It is attached to a window whenever the popup appears and detached when that window goes away, whichever method opened or closed it. So I register an attach listener on it just before it becomes the content: attaching starts the countdown, detaching withdraws the pending action. This also covers the case where the window is torn down along with its screen, because the pending dismiss is dropped with the view.

The delay is a long in milliseconds, set through setAutoDismissDelay. It starts at 0, and only a value above 0 schedules anything, so zero and negative values both mean that the popup stays up. With the default, the existing caller's setMessage and show calls only withdraw an action that was never posted, and the popup behaves as before. When the time is up, the action calls the ordinary dismiss, so a dismiss listener should hear about it just as it does for any other closing.

Take a delay of 3000 and a popup attached at time 0. Today nothing in the class would close it at any point; with the countdown it closes at about 3000. If setMessage replaces the text at 2000, the countdown starts again and the popup closes at about 5000, so the new text gets its full reading time. With a delay of 0, the same sequence schedules nothing and the popup remains.

Withdrawing on detach matters for reuse. Suppose the popup with that 3000 delay is closed at 1000 and appears again at 1500. A leftover action from the first showing would fire at 3000 and cut the second one to half its time. Since detaching removes it and attaching starts afresh, the second showing runs until about 4500.

setMessage is normally called before the popup is shown, when the view has no window. Posting at that moment would start the clock too early, and views handle work posted before attachment differently across platform versions. The shared restart helper therefore checks getWindowToken for null and leaves scheduling to the attach listener in that case. I prefer that to isAttachedToWindow, which only arrived in API 19. The helper always withdraws first, so there is never more than one pending action, and setting the delay to 0 while the popup is open cancels a countdown that is already running.

The header comment sums up how the class is used, so it should mention the new ability. A test on a device or emulator should pin down that the popup stays up with no delay set, closes after the delay through the one-argument showAsDropDown, restarts its time on setMessage, and gets a full countdown when reopened after an early dismiss.

@@ -2,7 +2,8 @@
  * Popup that shows one short line of gray text in a padded, white-backed bubble sized to its
  * content. The constructor builds the TextView in code and makes it the popup's content.
  * setMessage changes the text, and the caller positions the popup against an anchor view with
- * showAsDropDown.
+ * showAsDropDown. With setAutoDismissDelay the popup also closes itself once its text has been
+ * up for the given time.
  */
 package com.valsaro.xdian.product.publish.dialog;
 
@@ -22,6 +23,14 @@
 public class TextPopupWindow extends PopupWindow {
 
     private TextView textView;
+    // Milliseconds the text stays up before the popup closes itself; 0 leaves it up.
+    private long autoDismissDelay;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TextPopupWindow(Context context) {
         super(context);
@@ -44,6 +53,19 @@
             textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.product_bg_pop_white));
         }
 
+        // The text is attached whenever the popup's window appears and detached when it goes, so
+        // the countdown follows every way of showing and closing the popup.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                textView.removeCallbacks(autoDismissAction);
+            }
+        });
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +79,24 @@
 
     public void setMessage(String msg) {
         textView.setText(msg);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the popup by itself after delayMillis. The time starts again with each showing and
+     * each new message; 0, the default, keeps the popup up.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        textView.removeCallbacks(autoDismissAction);
+        // Without a window there is nothing to time yet; attaching starts the countdown.
+        if (autoDismissDelay > 0 && textView.getWindowToken() != null) {
+            textView.postDelayed(autoDismissAction, autoDismissDelay);
+        }
     }
 
     /**
